The blocking startup sequence that obtains the device id, account id and session id always runs all of its steps, even when an earlier one fails. A failed device registration still leads to an account registration and a create-session request without a device id. An account reply that carries no id is saved anyway, and the session request is then signed with an empty id. The sequence should stop at the first step that leaves its id missing, store nothing incomplete, and pick up from that step on the next call.

Today `ensureSessionId` checks each stored value and, if it is empty, calls the matching blocking method. The three calls are independent `if` blocks, and none of the three methods reports whether it worked. The class comment says the later requests need the earlier ids. The code only orders the calls; it never enforces that dependency. If device registration fails, the account step still runs, and then the session step runs with whatever is or is not stored.

Failure paths differ between the three methods. `syncGetDeviceId` passes `cb.getResult()` to `device.parseJsonStr(jsonStr).save(jsonStr)` without checking for null. A network drop during the synchronous call therefore hands a null string to Device's parser. What that does is not guarded here, and only a fastjson `JSONException` is caught. `syncGetAccountId` does check for null. For any non-null body, though, it calls `Account.parseAccountId` and `Account.saveAccount` without asking whether an id came back. `syncGetSessionId` is the only careful one: it saves nothing unless the body has a non-empty `session_id`. Its own comment admits that it signs with "whatever Account.getAccountId returns" when the previous step failed.

Take a device register call that returns no result. The device id stays empty. The account step then registers a new account on the server and stores it. The session step builds a create-session request with an empty device id and signs it with the new account id. The server will probably refuse it, so no session is stored. On the next call the device step runs again, but the account step is skipped because an account is now stored. The app has registered an account before it ever had a device, which is the opposite of the intended order.

Now take an account register reply that arrives with a body but no id, for example an empty JSON object. The current code saves the parsed account. Its id is probably empty, but `saveAccount` still overwrites the stored account. The session step then computes a signature over an empty account id and sends it. The whole chain ran and produced nothing usable.

The fix has two parts. Each blocking step should tell its caller whether its id is now stored, and `ensureSessionId` should stop at the first step that had to run and did not succeed. The three methods are private and static, and `ensureSessionId` is their only caller here, so changing their return type from void to boolean breaks nothing outside. `ensureSessionId` keeps its void signature, which matters because the cover page activity calls it directly.

I considered leaving the methods void and re-reading `Device.getDeviceId()` and `Account.getAccountId()` in `ensureSessionId` after each call. That would work, but the success conditions would then live far from the code that knows what a good response looks like. The session step has no stored getter that cleanly tells "just saved" from "was already there". Returning a boolean keeps each method's rule next to its parsing. For the device step I still read back `Device.getDeviceId()` at the end, because Device does the parsing and saving itself. Its getter is probably the one place that knows whether an id actually landed, and `ensureSessionId` already trusts that getter for the same decision.

In `syncGetDeviceId`, a null result is logged and returns false before Device is touched. A caught fastjson exception also returns false. Otherwise the method returns whether `Device.getDeviceId()` is non-empty. In `syncGetAccountId`, a null result now returns false, with the stored account left alone as before. A parsed account that is null or has an empty `getId()` is now logged and not saved. This matches what `syncGetSessionId` already does with `session_id`: a reply without the id never replaces stored state. In `syncGetSessionId`, the only change is that the save branch returns true and every other path falls through to return false. The request it builds is unchanged, and so is the order of `setDeviceId`, `setAccountId`, `setTimestamp` and `setSignature`.

In `ensureSessionId`, a failed device step logs and returns before the account and session steps. A failed account step logs and returns before the session step. A failed session step only logs, since nothing follows it. One side effect: on an early return, the closing debug log that prints both ids is skipped. It is debug output only, and it would have printed an empty id anyway. A step that is skipped because its value is already stored still counts as satisfied, so the rule "each step is skipped if its value is already stored" holds as before.

With the new lines, the first example stops right after the empty device result. No account is registered and no create-session request goes out. The next call to `ensureSessionId` tries device registration again and continues only once a device id is stored. In the second example, the id-less reply is not saved and the stored account id stays empty. No signature over an empty id is sent, and the next call retries account registration.

Comments have to follow the code. The Javadoc of `ensureSessionId` gains the stopping rule. The Javadoc of `syncGetDeviceId` now describes a missing response as a failure and states the return value. `syncGetAccountId` gets a short Javadoc for its result. The Javadoc of `syncGetSessionId` says when it returns true. The comment about signing with "whatever Account.getAccountId returns" becomes false once the session step only runs after a stored account id, so it has to be rewritten. The comment above the null check in `syncGetAccountId` stays accurate, since a null result still leaves the stored account untouched.

None of this changes the request parameters, headers, URLs or stored formats. The asynchronous `getSessionId` path is separate and untouched, as is the shared `ACCOUNT_REGISTER_PARAMS` map, which is still rewritten the same way before each registration.

A test should stub `aq.sync` so the device callback yields a null result, and then assert that no account register or create-session call follows and that `Account` is untouched. A second case should return a device id, then an account body without an id. It should assert that `saveAccount` is not called and that no create-session request is sent. A third case should run all three steps with good bodies and check that every id is stored, to confirm the happy path still makes exactly three synchronous calls. A last case should pre-store a device id and check that the device step is not called and does not count as a failure.

@@ -1169,28 +1169,38 @@
     /**
      * Blocking setup that fills in missing ids in order: device id, then account id, then session
      * id. Each step is skipped if its value is already stored. Nothing happens when NetUtils
-     * reports no network.
+     * reports no network. If a step that has to run does not leave its id stored, the later steps
+     * are not attempted, because they would be sent without the id they depend on; the next call
+     * starts again from the failed step.
      */
     public static void ensureSessionId(MyAQuery aq) {
         // With no network, all three steps are skipped and stored values stay unchanged.
         if (NetUtils.isAvailable()) {
             if (StringUtils.isEmpty(Device.getDeviceId())) {
                 ELog.d("正在获取devices_id...");
-                syncGetDeviceId(aq);
+                if (!syncGetDeviceId(aq)) {
+                    ELog.e("获取devices_id失败,不再继续获取account_id和session_id");
+                    return;
+                }
             }
 
             // This must run after the device step and before the session step, because
             // syncGetSessionId reads both the stored device id and the stored account id.
             if (StringUtils.isEmpty(Account.getAccountId())) {
                 ELog.d("正在获取account_id...");
-                syncGetAccountId(aq);
+                if (!syncGetAccountId(aq)) {
+                    ELog.e("获取account_id失败,不再继续获取session_id");
+                    return;
+                }
             }
 
             // An empty session id here can come from DaguanSession.clear() after a code 30 error,
             // which makes this step create a new session.
             if (StringUtils.isEmpty(DaguanSession.getSessionId())) {
                 ELog.d("正在获取session_id...");
-                syncGetSessionId(aq);
+                if (!syncGetSessionId(aq)) {
+                    ELog.e("获取session_id失败");
+                }
             }
             ELog.d("deviceId:" + Device.getDeviceId() + ",accountId:" + Account.getAccountId());
         }
@@ -1271,9 +1281,10 @@
 
     /**
      * Blocks until the device register response arrives, then parses and saves it through Device.
-     * A parse failure is logged, and no device id is saved.
-     */
-    private static void syncGetDeviceId(MyAQuery aq) {
+     * Returns true only when a device id is stored afterwards. A missing response or a parse
+     * failure is logged, no device id is saved, and false is returned.
+     */
+    private static boolean syncGetDeviceId(MyAQuery aq) {
         APIParams params = new APIParams(URL_SERVER_DEVICE_REGISTER);
         // APIParams is used only to assemble the field map. The URL is set directly on the
         // callback and no DaguanHandle is attached.
@@ -1294,6 +1305,11 @@
         // problem.
         aq.sync(cb);
         String jsonStr = cb.getResult();
+        // No result means the call did not complete, so there is nothing to parse or save.
+        if (jsonStr == null) {
+            ELog.e("注册设备没有返回结果,不保存device_id");
+            return false;
+        }
         Device device = new Device();
         // fastjson's JSONException is caught here because Device parses with fastjson, unlike the
         // org.json parsing elsewhere in this file.
@@ -1301,7 +1317,10 @@
             device.parseJsonStr(jsonStr).save(jsonStr);
         } catch (com.alibaba.fastjson.JSONException e) {
             ELog.e(e.getMessage());
-        }
+            return false;
+        }
+        // The id is read back from Device so that a response without one also counts as a failure.
+        return StringUtils.isNotEmpty(Device.getDeviceId());
     }
 
     /**
@@ -1310,7 +1329,11 @@
      */
     public static Map<String, String> ACCOUNT_REGISTER_PARAMS = new HashMap<String, String>();
 
-    private static void syncGetAccountId(MyAQuery aq) {
+    /**
+     * Blocking account registration. Returns true only when the response yields a non-empty
+     * account id, which is then saved; otherwise the stored account is left untouched.
+     */
+    private static boolean syncGetAccountId(MyAQuery aq) {
         AjaxCallback<String> cb = new AjaxCallback<String>();
         // Overwrites the previous values, so each call sends exactly these two entries unless
         // other code has added more.
@@ -1327,18 +1350,27 @@
         String jsonStr = cb.getResult();
         // A null result (no response body) leaves the stored account untouched, so ensureSessionId
         // will try again next time.
-        if (jsonStr != null) {
-            Account account = Account.parseAccountId(jsonStr);
-            Account.saveAccount(account);
-        }
+        if (jsonStr == null) {
+            ELog.e("注册账号没有返回结果");
+            return false;
+        }
+        Account account = Account.parseAccountId(jsonStr);
+        // A body without an account id is not saved either, so an empty account never replaces
+        // the stored one and no session is later signed with an empty id.
+        if (account == null || StringUtils.isEmpty(account.getId())) {
+            ELog.e("注册账号的结果中没有account_id");
+            return false;
+        }
+        Account.saveAccount(account);
+        return true;
     }
 
 
     /**
      * Blocks while creating a session for the stored device and account ids. A new session is
-     * saved only when the response holds a non-empty session_id.
-     */
-    private static void syncGetSessionId(MyAQuery aq) {
+     * saved only when the response holds a non-empty session_id, and only then is true returned.
+     */
+    private static boolean syncGetSessionId(MyAQuery aq) {
         // One timestamp is shared by setTimestamp and setSignature, so the signed value matches
         // the value that is sent.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -1346,8 +1378,8 @@
         params.setDeviceId();
         params.setAccountId();
         params.setTimestamp(timestamp);
-        // Signs with the account id stored by the previous step. If that step failed, the value
-        // read here is whatever Account.getAccountId returns.
+        // Signs with the account id stored by the previous step. ensureSessionId only gets here
+        // once both the device id and the account id are stored.
         params.setSignature(timestamp, Account.getAccountId());
         params.setSignatureMethod();
         params.setAppId();
@@ -1371,11 +1403,13 @@
                 if (StringUtils.isNotEmpty(json.optString("session_id"))) {
                     DaguanSession daguanSession = DaguanSession.parseSessionId(jsonStr);
                     DaguanSession.saveSession(daguanSession);
+                    return true;
                 }
             } catch (JSONException e) {
                 ELog.e(e.getMessage());
             }
         }
+        return false;
     }
 
 
